In the two-player game, a won hand pays credit purely from the point swing (points divided by 100), so every win of the same size pays the same. A tsumo win, a win after declaring reach and a run of wins in a row earn nothing extra, and the bet size plays no part in the payout. The game needs a proper bonus payout: tsumo and reach each add part of the bet, and consecutive wins raise the payout up to a fixed cap. The streak should break on any hand player 1 does not win, and on game over.

Right now after1Game takes player 1's dTen. If it is positive, dTen / 100 is added to Credit, the credit is redrawn and the stage goes to GS_READY. Anything else becomes GS_RYUKYOKU. A final check sends the stage to GS_GAMEOVER when Credit falls below MIN_CREDIT. Nothing in that path knows how the hand was won. It does not know whether it was the second win in a row, and it does not use NumBET, even though the constructor sets NumBET as the chips wagered per game. A 1000-point win pays 10 credits whatever the bet and however the win came about. That flat conversion is the gap I want to close.

The pieces I need already exist. The btnRon branch of actionPerformed is the only place in this class where player 1 declares a tsumo win. It plays the sound, calls agari and then after1Game at once, so the class knows for certain at that moment that the win was by tsumo. Reach is visible through CSutePAI.ifNowReach(jan.SutePAI). The class already calls it that way in setNextGameStage and setButtonAfterTumo, so I can read reach status at payout time without keeping a second copy of that state.

I add three members. WinStreak is an int counting player 1's consecutive winning hands. IfTumoWin is a boolean set in the btnRon branch just before agari. MAX_STREAK is a constant of 5 that caps how far the streak can raise the payout. The payout moves into a new protected method, calcPayout(CPlayerJAN jan), which after1Game calls in place of the inline dTen / 100.

calcPayout starts from the same base as today, jan.dTen / 100. It adds NumBET / 2 if IfTumoWin is set, and another NumBET / 2 if the player is in reach. Then it takes streak = Math.min(WinStreak, MAX_STREAK) and adds pay * (streak - 1) / 4. A first win gets no streak bonus. The fifth win and every one after it get a full extra pay. Tying the bonuses to NumBET means they scale with the bet: if a subclass or later change raises the wager, the reward for tsumo and reach rises with it.

I thought about overriding payWin, which returns 0 here, because its name fits. The base class probably calls payWin itself and may already add its result somewhere. Giving it a non-zero value could pay twice or change a flow I have not checked. A new method used only from after1Game keeps payWin's present result and puts the whole payout decision in one place that I control.

The streak bookkeeping sits in after1Game, because every finished hand passes through it. On a positive dTen, WinStreak goes up before calcPayout runs, so the first win sees streak 1. On any other result the streak returns to 0. That includes the case where the opponent wins, which today also ends in GS_RYUKYOKU, and a true exhaustive draw. When Credit drops below MIN_CREDIT the stage still becomes GS_GAMEOVER, and the streak is cleared there as well, so a player who tops up credit does not resume a bonus run. IfTumoWin is cleared at the end of after1Game so the flag never outlives its hand.

The game needs fresh hands to start clean. beforeTon1 already resets points with setTenbo(30000) before the shared setup, and I clear IfTumoWin there too. nextKyoku gets the same reset beside its hideNakiButton call. Probably only one of the two runs at the start of any given hand, but clearing in both costs nothing and guards the flag whichever path the base class takes.

Here is a worked example with NumBET at 10. Player 1 wins first by ron for dTen 8000 without reach. Today that pays 80. With the change it is 80 plus nothing, the streak is 1 and the bonus is 80 * 0 / 4 = 0, so it still pays 80: an ordinary first win is unchanged. Next player 1 wins by tsumo after reach, again for 8000. Today that pays 80 again. Now the base is 80, tsumo adds 5, reach adds 5, so pay is 90. The streak is 2, adding 90 * 1 / 4 = 22, for a total of 112.

A small win shows how the integer steps behave. Take dTen 1000 by tsumo with no reach on a fifth straight win. The base is 10, tsumo adds 5 for 15, and the capped streak of 5 adds 15 * 4 / 4 = 15, so the payout is 30. A sixth win of the same kind also pays 30, since Math.min holds the streak at MAX_STREAK. WinStreak itself keeps counting, which is harmless because only the capped value is used.

Edge cases remain. A dTen of exactly 0 still counts as no win, since the comparison stays 0 < jan.dTen, so it breaks the streak and pays nothing. All the arithmetic is int division, so bonuses round down the same way today's dTen / 100 does. The reach check happens at payout time, before the next hand resets the discard rows. If it ran later the bonus would be lost, so calcPayout must stay inside after1Game ahead of any reset. The btnReach branch needs no change, because CSutePAI.setPosReach is what ifNowReach reads back.

Credit stays the static field the test sets directly, and its starting value of 50 does not change. drawCredit still runs only on a win, and the order of the stage assignments is the same. The only visible difference is how much credit a win adds, and that is the point of the task. The comment in after1Game that gives the 8000-to-80 conversion as the whole rule has to be rewritten, because it no longer describes the payout.

A test should pin four things. A plain first win pays exactly dTen / 100. Tsumo and reach each add NumBET / 2. The streak bonus grows up to the cap and stops there. The streak resets after a non-positive dTen and after game over. A second consecutive tsumo-reach win of 8000 paying 112 is a good concrete check.

@@ -5,6 +5,10 @@
  *********************************************************/
 
 class CMahjong01 extends CMahjong {
+
+  static final int MAX_STREAK=5;		//連勝ボーナスの上限
+  int WinStreak=0;		//プレイヤー1の連勝数
+  boolean IfTumoWin=false;		//ツモ和了したか
 
   public CMahjong01() {
     super(2);
@@ -34,6 +38,7 @@
     if (obj==btnRon) {
       hideNakiButton();
       sound("TUM.au");
+      IfTumoWin=true;		//ツモボーナスの対象
       agari(CPlayerJAN.PlayerJAN[1]);
       after1Game();
       return true;
@@ -51,11 +56,13 @@
   public void beforeTon1() {
     // Points are reset before the shared setup, so every game starts both players at 30000.
     setTenbo(30000);
+    IfTumoWin=false;
     super.beforeTon1();
   }
 
   public void nextKyoku() {
     hideNakiButton();
+    IfTumoWin=false;
     super.nextKyoku();
   }
 
@@ -100,17 +107,37 @@
     IfMainTimerEnable=false;
     CPlayerJAN jan=CPlayerJAN.PlayerJAN[1];
     if (0<jan.dTen) {
-      // Points convert to credit by integer division: dTen 8000 gives 80 credits. Any dTen of zero
-      // or less shows as a drawn game.
-      Credit += jan.dTen / 100;
+      // A win extends the streak and pays through calcPayout. Any dTen of zero or less shows as a
+      // drawn game and breaks the streak.
+      WinStreak++;
+      Credit += calcPayout(jan);
       drawCredit();
       GameStage=GS_READY;
     }
-    else GameStage=GS_RYUKYOKU;
+    else {
+      WinStreak=0;
+      GameStage=GS_RYUKYOKU;
+    }
     // This check comes last, so it overrides both outcomes above.
-    if (Credit<MIN_CREDIT) GameStage=GS_GAMEOVER;
+    if (Credit<MIN_CREDIT) {
+      GameStage=GS_GAMEOVER;
+      WinStreak=0;
+    }
+    IfTumoWin=false;
     CFBLib.apMain.repaint();
     btnStart.setVisible(true);
     Cr.btnCredit.setEnabled(true);
   }
+
+  protected int calcPayout(CPlayerJAN jan) {		//和了時の払い出し
+    // Base credit is dTen/100: dTen 8000 gives 80 credits.
+    int pay=jan.dTen/100;
+    // Tsumo and reach each add half a bet.
+    if (IfTumoWin) pay+=NumBET/2;
+    if (CSutePAI.ifNowReach(jan.SutePAI)) pay+=NumBET/2;
+    // Each further consecutive win adds a quarter, up to double at MAX_STREAK.
+    int streak=Math.min(WinStreak,MAX_STREAK);
+    pay+=pay*(streak-1)/4;
+    return pay;
+  }
 }
